A download posts one progress message to the handler for every 4 KB chunk it reads, so a 10 MB file queues thousands of them, far more than a progress bar can use, and the caller has no say in it. Let the caller set, when creating the task, the most progress messages a download may send when its size is known. Without a known size, messages should simply be spaced well apart. The complete byte total must still be the last progress value of a finished download. Callers who ask for nothing must keep getting a message per chunk.

The copy loop reads into a buffer of 1024 * 4 bytes, adds the chunk length to danqianjindu and calls downloading straight away. Each call obtains a Message and a Bundle with the file name and queues it on the handler. The number of messages is therefore set by file size and read size alone, and nothing passed to the constructors influences it.

With numbers: a file of 10,485,760 bytes read in full 4096-byte chunks gives 2560 DOWNLOADING messages. Reads from a network stream often return less than a full buffer, so the real figure is probably higher. A progress bar that shows whole percents has use for about a hundred of those. The rest only occupy the queue of the thread that also has to draw the bar.

I want the limit to be something the caller states, because only the receiver knows how fine its display is. A number of messages is the natural unit: a percentage bar asks for 100, a coarse notification for perhaps 10. A byte step would force the caller to know the file size before the download starts, which it normally doesn't.

A minimum time between messages is the obvious alternative. I decide against it because the messages sent would then depend on the clock and the connection, which makes the behaviour hard to pin down in a test. Enlarging the buffer is the other cheap idea, but it changes how often cancellation is checked, and short reads would still each produce a message. Counting bytes leaves reading, writing and the isCancelled check in the loop exactly where they are.

The option goes into a seven-argument constructor that delegates to the six-argument one. The existing signatures stay, and the field starts at 0, which means every chunk is reported. A task built the old way thus takes the path where isProgressDue returns true at once, and sends the same values in the same order as today. I treat negative values like 0 instead of throwing, since "no limit" is the harmless reading of them.

When a limit is set and the length is known, the length is divided by the limit to give a step in bytes. A message is due when the received total has passed into another step than the last reported total. Comparing the two quotients handles a chunk that jumps over several steps: it yields one message, and the next comparison starts from the value just reported.

The division has to round up. With the step rounded up, either the steps fit the length exactly and the last one coincides with the end, or fewer steps than the limit fit and there is room for one closing message. Rounding down could leave a remainder after the last allowed step, and the closing message would then exceed the limit. I add one only when there is a remainder, so the sum cannot overflow for very large lengths, as the usual "add divisor minus one" form could.

Take 10,000 bytes in full reads. Today the values are 4096, 8192 and 10000. With a limit of 2 the step is 5000: 4096 is still in step 0 and stays silent, 8192 is in step 1 and is sent, 10000 is in step 2 and is sent. That is two messages, and the last one is the full size.

A limit of 3 shows why the closing message is needed. The step is 3334, so 4096 and 8192 are sent from steps 1 and 2. The total of 10000 is still in step 2, so the loop sends nothing for it. Without anything further the bar would stop at 8192 although the file is complete. After the loop I therefore compare the last reported value with the total and send the total if they differ, which makes three messages.

That check costs the default mode nothing. There the reported value always equals the total when the loop ends, so no duplicate appears. An empty body leaves both at 0, and no DOWNLOADING message is sent, as today. It also sits after the loop, so a task that leaves through the cancellation check doesn't announce a completed total.

The length may be unknown, in which case HttpURLConnection gives -1. A share of an unknown size cannot be computed, so I fall back to a fixed step of 256 KB. A body of 1,000,000 bytes in full reads then sends 262144, 524288, 786432 and finally 1000000, instead of 245 messages. The limit isn't a guarantee in that case, since a long enough stream will pass it, and the constructor's comment has to say so. A length of 0 goes the same way, which also keeps a zero step from being mistaken for "every chunk".

One difference only shows when a limit is in force: if the connection breaks between two reports, the last value the handler saw can be up to about one step behind what was received. I accept that, because the value serves a display and the download has failed anyway. Sending an extra message on the error path would complicate the limit for little gain.

Some comments stop being true and have to follow. The file header says a message follows each chunk and that only the six-argument constructor sets the URL and file names. The comment on downloading says it is called once per chunk. The example above the loop holds only without a limit, so it should say that and give the limited case beside it. The message itself keeps its what value, arg1 and data, so a receiver needs no change.

A test should use a handler that records arg1 of DOWNLOADING messages and a local server with a fixed body. It should pin the strictly rising totals ending in the body size without a limit, and at most the requested number of messages ending in the same size with limits of 1, 2, 3 and 100. Because a stream may return short reads, I would assert the bound and the last value, not every intermediate number. A body without an announced length and an empty body complete the set.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file in the background and reports progress through the Handler given to
  * the constructor. doInBackground calls getFileFromServer, which opens a GET connection and posts
  * DOWNLOAD_START with the content length. It then copies the stream in 4 KB chunks, posting
- * DOWNLOADING with the running byte total after each chunk. The result is the saved file's
- * absolute path, or null when external storage is not mounted, an IO error occurs or the task is
- * cancelled. Only the six-argument constructor sets the URL and file names.
+ * DOWNLOADING with the running byte total after each chunk, or less often when the caller has
+ * limited the number of progress messages. The result is the saved file's absolute path, or null
+ * when external storage is not mounted, an IO error occurs or the task is cancelled. Only the
+ * constructors that take a URL set it and the file names.
  */
 package com.welvevio.grideasylib.core.multitask.utils;
 
@@ -41,7 +42,17 @@
 	 */
 	public static final int DOWNLOAD_START = 10001;
 	public static final int DOWNLOADING = 10002;
+	/**
+	 * Bytes between two DOWNLOADING messages when their number is limited but the server does not
+	 * announce a length, so that no share of the whole can be computed.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 	private String fileName,filePath;
+	/**
+	 * Largest number of DOWNLOADING messages for a download of known length. 0 or less means one
+	 * message per chunk.
+	 */
+	private int maxProgressUpdates = 0;
 
 	public DownloadTask(Context mContext, Handler mHandler,
 			boolean isShowProgressDialog) {
@@ -54,6 +65,22 @@
 		this.url = url;
 		this.fileName = fileName;
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but limits how many DOWNLOADING messages are sent.
+	 * The last message of a complete download always carries the full byte total.
+	 * 
+	 * @param maxProgressUpdates
+	 *            largest number of DOWNLOADING messages, for example 100 for a percentage bar; 0
+	 *            or less sends one per chunk. When the server announces no length the limit
+	 *            cannot be kept, and a message is sent about every 256 KB instead.
+	 */
+	public DownloadTask(Context mContext, Handler mHandler,
+			boolean isShowProgressDialog, String url, String filePath,String fileName,
+			int maxProgressUpdates) {
+		this(mContext, mHandler, isShowProgressDialog, url, filePath, fileName);
+		this.maxProgressUpdates = maxProgressUpdates;
 	}
 
 	private String url = null;
@@ -86,7 +113,8 @@
 	}
 
 	/**
-	 * Called once per chunk from the background thread. sendMessage only queues the message, so
+	 * Called from the background thread, once per chunk or, when the number of progress messages
+	 * is limited, once per progress step. sendMessage only queues the message, so
 	 * the handler's own thread does any UI work.
 	 */
 	public void downloading(int len,String fileName) {
@@ -97,6 +125,40 @@
 		message.setData(bundle);
 		message.what = DOWNLOADING;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Works out how many bytes lie between two DOWNLOADING messages.
+	 * 
+	 * @param contentLength
+	 *            length announced by the server, -1 when it is unknown
+	 * @return the step in bytes, or 0 when every chunk is to be reported
+	 */
+	private int getProgressStep(int contentLength) {
+		if (maxProgressUpdates <= 0) {
+			return 0;
+		}
+		if (contentLength <= 0) {
+			return UNKNOWN_LENGTH_STEP;
+		}
+		int step = contentLength / maxProgressUpdates;
+		// Round up. Rounding down could leave a remainder after the last step, and the closing
+		// message for it would exceed the limit.
+		if (contentLength % maxProgressUpdates != 0) {
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * Tells whether the received total has moved into another step since the last message. A
+	 * chunk that crosses several steps at once still causes only one message.
+	 */
+	private boolean isProgressDue(int received, int reported, int step) {
+		if (step <= 0) {
+			return true;
+		}
+		return received / step != reported / step;
 	}
 
 	public  String getFileFromServer(String strurl,
@@ -130,18 +192,29 @@
 				byte[] buffer = new byte[1024 * 4];
 				int len;
 				int danqianjindu = 0;
+				// Byte total carried by the last DOWNLOADING message.
+				int reported = 0;
+				int progressStep = getProgressStep(contentLength);
 				// Example: if each read fills the 4096-byte buffer, a 10,000-byte file sends
-				// progress values 4096, 8192 and 10000.
+				// progress values 4096, 8192 and 10000 without a limit. With a limit of 2 the
+				// step is 5000 bytes and only 8192 and 10000 are sent.
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					danqianjindu += len;
-					downloading(danqianjindu,fileName);
+					if (isProgressDue(danqianjindu, reported, progressStep)) {
+						downloading(danqianjindu,fileName);
+						reported = danqianjindu;
+					}
 					// Cancellation is checked after each chunk is written. Returning here still
 					// runs the finally block that closes the streams.
 					if (isCancelled()) {
 						return null;
 
 					}
+				}
+				// The end of the file may fall inside a step, so the full total is still owed.
+				if (reported != danqianjindu) {
+					downloading(danqianjindu,fileName);
 				}
 				fos.flush();
 			} catch (MalformedURLException e) {
